A product line reads its quantity from the order JSON and checks it, but nothing outside the class can ever read it back. Anyone showing or summing a line has to track the quantity separately and work out line totals and coupon discounts by hand. A coupon larger than the unit price also pushes such hand-made totals below zero.

Each line should report its own quantity, its undiscounted total, the coupon discount across that quantity, and the net total after the coupon. The discount should never make a unit cost less than nothing. Existing getters must keep returning exactly what they return today.

Today the class parses three required keys and one optional one. `productId` goes through `nullSafeGetId`. `quantity` goes through `obj.getInt`. `basePrice` goes through `obj.getDouble`. An optional `coupon` object sets `hasDiscount` to true and fills `promotionDiscount` and `promotionName`. Each of the three required values passes through an `isKeyValueValid` overload. A zero id or zero quantity throws, and so does a negative base price.

The `quantity` field is then stored and never exposed. There is a getter for the base price, the product id, the promotion discount and name, and the discount flag, but none for the quantity. The data is parsed and validated only to be thrown away as far as any caller is concerned.

That gap shows in how the rest of the program uses the class. The cart screen reads `getBasePrice()` for a line and, when `isHasDiscount()` is true, multiplies `getPromotionDiscount()` by a quantity it holds on its own. `PriceInformation` sums only `getBasePrice()` over its entries. So every piece of arithmetic about a line happens outside the object that has the numbers.

The most direct fix is a `getQuantity()` getter, but that alone still leaves every caller to repeat the same sums. The line total is base price times quantity. The line discount is the per-unit coupon amount times quantity, and only when a coupon is present. The net line total is the difference. These belong with the parsing, because this class is the one that knows `hasDiscount` and `promotionDiscount` are tied together.

There is also a real edge in the coupon values. Nothing checks the coupon amount. A coupon whose `amount` exceeds `basePrice` parses fine, and a hand computation then gives a negative net price. An `amount` below zero would turn a discount into a surcharge. Once the class computes the discount itself, it can keep the per-unit discount between 0 and the base price. The base price is already validated as non-negative, so the net unit price can never go below 0.

I keep that limit in one private helper, `getEffectiveUnitDiscount()`. It returns 0 when `hasDiscount` is false. Otherwise it returns `Math.max(0, Math.min(promotionDiscount, basePrice))`. The public pieces build on it:
- `getLineTotal()` is `basePrice * quantity`.
- `getLineDiscount()` is the effective unit discount times quantity.
- `getNetUnitPrice()` is the base price minus the effective unit discount.
- `getNetLineTotal()` is the net unit price times quantity.

All of these are computed on each call rather than stored. The existing `setHasDiscount` and `setPromotionDiscount` setters can change the coupon after parsing, and cached totals would go stale.

I considered two alternatives and rejected both. One is to clamp `promotionDiscount` itself while parsing the coupon. That would change what `getPromotionDiscount()` returns today, and the cart already shows that value to the user, so the raw value stays untouched. The other is to reject an oversized coupon with `throwMissingKeyValueException`, the way base price and quantity are checked. That would make an order with an odd coupon fail to parse where it parses today, which is a behaviour change nobody asked for.

A worked example: `basePrice` 20, `quantity` 3, coupon `amount` 5. Today a caller sees 20 from `getBasePrice()` and 5 from `getPromotionDiscount()`, and must find the 3 elsewhere. Afterwards:
- `getQuantity()` gives 3.
- `getLineTotal()` gives 60.
- `getLineDiscount()` gives 15.
- `getNetUnitPrice()` gives 15.
- `getNetLineTotal()` gives 45.

Change the coupon `amount` to 25 with the same base price and quantity. The cart's own multiplication gives a discount of 75 against a line worth 60. The new methods cap the unit discount at 20, so the line discount is 60 and the net line total is 0. With no coupon at all, `hasDiscount` stays false. The line discount is then 0 and the net line total equals the line total.

Negative quantities deserve a note. The existing comment in `setValue` says a negative quantity passes validation, because only zero throws. I leave that alone, since tightening it would change parsing. With a negative quantity, all the line-level figures come out negative in proportion, which is at least consistent: line total minus line discount still equals the net line total. The per-unit net price does not depend on quantity and stays within 0 to the base price either way.

Other code stays as it is. `PriceInformation` keeps summing raw base prices, because switching its total to quantity-aware or discounted figures would change a number the rest of the program already relies on. That is a separate decision. The file header comment gets a sentence about the new line figures so it still describes the class completely. The existing comments in `setValue` stay true, since the coupon handling and the quantity and base price validation do not change.

A test should pin down four things. First, the three-unit example with a 5 discount gives 60, 15 and 45. Second, an oversized coupon caps the line discount at the line total and the net at 0. Third, a negative coupon amount yields a discount of 0 rather than raising the price. Fourth, a line without a coupon reports the full total as net. It should also check that `getPromotionDiscount()` still returns the raw coupon amount, such as 25 in the oversized case, so the existing cart display is unaffected. Finally, it should check that calling `setHasDiscount(false)` after parsing makes the line discount drop to 0.

@@ -3,7 +3,10 @@
  * quantity are each checked as they are read, and an optional coupon object marks the line as
  * discounted and supplies the promotion amount and name. PriceInformation builds one of these per
  * entry of its productPrices object and sums their base prices. Unrecognised keys are logged at
- * info level and skipped.
+ * info level and skipped. Each line also reports its quantity and the figures derived from it: the
+ * undiscounted line total, the coupon discount across the whole quantity and the net total after
+ * that discount. The per-unit discount used for these figures is kept between 0 and the base price,
+ * while getPromotionDiscount still returns the coupon amount exactly as it was read.
  */
 package com.pelvivio.aps.onsite.data;
 
@@ -33,6 +36,13 @@
         return basePrice;
     }
 
+    /**
+     * Returns the undiscounted price of the whole line: the base price multiplied by the quantity.
+     */
+    public double getLineTotal() {
+        return basePrice * quantity;
+    }
+
     @Override
     List<String> getMustHaveKeys() {
         ArrayList<String> keys = new ArrayList<String>();
@@ -46,6 +56,10 @@
         return productId;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
     public double getPromotionDiscount() {
         return promotionDiscount;
     }
@@ -54,8 +68,31 @@
         return promotionName;
     }
 
+    /**
+     * Returns the coupon discount for the whole line: the per-unit discount, kept between 0 and the
+     * base price, multiplied by the quantity. Without a coupon this is 0.
+     */
+    public double getLineDiscount() {
+        return getEffectiveUnitDiscount() * quantity;
+    }
+
+    /**
+     * Returns the price of one unit after the coupon discount, never less than 0.
+     */
+    public double getNetUnitPrice() {
+        return basePrice - getEffectiveUnitDiscount();
+    }
+
     public boolean isHasDiscount() {
         return hasDiscount;
+    }
+
+    /**
+     * Returns the price of the whole line after the coupon discount: the net unit price multiplied
+     * by the quantity. This always equals getLineTotal() minus getLineDiscount().
+     */
+    public double getNetLineTotal() {
+        return getNetUnitPrice() * quantity;
     }
 
     /**
@@ -123,4 +160,15 @@
             throwMissingKeyValueException(key);
 
     }
+
+    /**
+     * The per-unit discount actually applied to the line figures: 0 when there is no discount,
+     * otherwise the promotion discount kept between 0 and the base price, so that a unit never
+     * costs less than nothing and a negative coupon amount never raises the price.
+     */
+    private double getEffectiveUnitDiscount() {
+        if (!hasDiscount)
+            return 0;
+        return Math.max(0, Math.min(promotionDiscount, basePrice));
+    }
 }
